The date cards for inspections show only the day and the short month. When the list reaches back over more than one year, two inspections held on the same day of different years get identical cards, and even without such a clash nothing tells the user which year a card belongs to. Cards should include the four-digit year whenever the dates in the list do not all fall in the same calendar year, and every card in such a list should do so. Lists within a single year must keep today's short label. Selection and tap behaviour should stay as they are.

The label on each card comes from a SimpleDateFormat built with the fixed pattern "dd-MMM" and the default locale. The Date passed to bind carries a full point in time, but the pattern throws the year away before the text reaches timeTv. So the information is there and is lost only at the last step, which means the remedy belongs in the adapter and needs nothing new from whoever supplies the dates.

A concrete list shows the trouble. With an English locale, 5 March 2023 and 5 March 2024 both come out as 05-Mar, side by side, with nothing to tell them apart. In the program, the begin inspection fragment hands its dates to setDate and uses the tapped index to render a PDF page, so picking the wrong twin presumably opens the wrong document. With the year in place the same two cards read 05-Mar-2023 and 05-Mar-2024. A list holding 5 March 2024 and 9 April 2024 still reads 05-Mar and 09-Apr, exactly as now.

The simplest answer is to put the year in the pattern for good. I decide against it because a list within one year gains nothing from it, and every card would carry a longer text that repeats the same number. A constructor flag is the other obvious route, but then the caller has to look through the dates to know when to set it, and until it does, the ambiguity stays. The adapter receives the whole list in setDate, so it is the natural place to notice that the years differ.

I also consider adding the year only to the cards whose short labels collide. That gives a row such as 05-Mar-2023, 18-Jun, 05-Mar-2024, where the middle card raises the very question the others answer. Treating the list as a whole is easier to read and easier to explain: either all cards show the year or none do. It also covers a list like 30 December 2023 and 2 January 2024, where no two labels clash but the year still helps.

The decision depends on the full list and not on a single row, so I make it once in setDate, after the new dates are stored and before notifyDataSetChanged asks for a rebind. Working it out in bind would walk the whole list again for every row. Keeping the answer in a private showYear field, next to selected, means that bind only has to choose between two patterns. Since setDate recomputes the field each time, replacing a list of several years with a list of one year brings the short labels back.

Years have to be compared as the user sees them, which rules out arithmetic on raw milliseconds. A Calendar from getInstance uses the default time zone, and the formatter does the same when none is set, so a moment close to midnight on New Year's Eve is counted in the year its label would print. One narrow gap remains: if the device's time zone changes between setDate and a later bind, the field can be out of step with the labels until the next setDate. That only matters for dates right at the turn of a year, and I accept it.

The small cases fall out without special handling. An empty list has no distinct years and a single date has one, so neither passes the test for more than one, and showYear stays false. The order of the dates makes no difference because I count distinct years and do not compare the first entry with the last. Several inspections within one year count as one year as well, so they keep the short form.

The longer text needs a little more room: 05-Mar-2024 has eleven characters where 05-Mar has six. The card's layout probably copes, but it still has to be checked on a narrow screen and with a locale whose short month names are long. I choose four digits over two because something like 05-Mar-24 puts another two-digit number beside the day and is easier to misread. The comment above the formatter and the description at the top both promise only day and month, so both have to mention the year.

A test should fix the locale to English and the time zone to a known value, then pin down the label for a list within one year, for the same day in two years, and for two dates on either side of New Year. It should also call setDate with a list of several years followed by a list of one year and expect the short label again, since a stale field is the likeliest way for this to break later.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of dates as cards with the day and short month, tints the card at the selected
- * index and leaves the others white. setDate replaces the list, and setSelected or a tap moves the
- * highlight. Each change rebinds every row, so the positions and colours stored on the rows stay
- * current.
+ * Shows a list of dates as cards with the day and short month, and adds the year to every card when
+ * the list covers more than one year. Tints the card at the selected index and leaves the others
+ * white. setDate replaces the list, and setSelected or a tap moves the highlight. Each change
+ * rebinds every row, so the positions, labels and colours stored on the rows stay current.
  */
 package io.gardavik.presentation.screens.begin_inspection
 
@@ -13,6 +13,7 @@
 import io.gardavik.presentation.R
 import io.gardavik.presentation.databinding.InspectionItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,9 +27,16 @@
      */
     private var selected = 0
 
+    /**
+     * True when dates fall in more than one calendar year. Day and month alone could then stand for
+     * two different dates, so every row shows the year as well. setDate keeps it up to date.
+     */
+    private var showYear = false
+
     fun setDate(dates: List<Date>){
         this.dates.clear()
         this.dates.addAll(dates)
+        showYear = spansSeveralYears()
         notifyDataSetChanged()
 
     }
@@ -49,13 +57,33 @@
 
     override fun getItemCount(): Int = dates.size
 
+    /**
+     * Counts years in the default time zone, which the labels use too, so a date close to New Year
+     * belongs to the year its label would print.
+     */
+    private fun spansSeveralYears(): Boolean {
+        val calendar = Calendar.getInstance()
+        val years = dates.map { date ->
+            calendar.time = date
+            calendar.get(Calendar.YEAR)
+        }
+        return years.distinct().size > 1
+    }
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "dd-MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd-MMM-yyyy"
+    }
+
     inner class Holder(private val binding: InspectionItemBinding): RecyclerView.ViewHolder(binding.root){
 
         @SuppressLint("ResourceAsColor")
         fun bind(date: Date, position: Int) {
-            // With an English default locale, the fifth of March shows as 05-Mar. The month text
-            // follows the device locale.
-            val dateFormat = SimpleDateFormat("dd-MMM", Locale.getDefault())
+            // With an English default locale, the fifth of March 2024 shows as 05-Mar, or as
+            // 05-Mar-2024 when the list covers several years. The month text follows the device
+            // locale.
+            val pattern = if (showYear) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             binding.timeTv.text = dateFormat.format(date)
 
             if (position == selected){
